The product modal slides down when it closes, but the only thing on its own screen that triggers this is the small close icon. People expect to dismiss such a sheet by pulling it down, and a small icon is awkward to reach one-handed. Let a quick downward swipe on the modal's toolbar close it, with the same effect and exit animation as the icon. Sideways, upward or very short movements must not close it, and the toolbar must otherwise respond to touch as it does today. The close icon keeps working exactly as now.

The screen leaves with the hold and pop_down_out animations, so it visually behaves like a sheet that drops away. The only control wired to that exit in initViews is closeButton, whose listener comes from closeModal(). The toolbar is looked up and stored in toolbarModal, but nothing there listens to touches on it. A user who swipes down on the bar gets no response, even though the exit animation suggests that the gesture should work.

Both ways out have to do the same thing, so the exit should exist once. Today the finish call and the overridePendingTransition call sit inside the anonymous click listener, where nothing else can reach them. I move them unchanged into finishWithSlideDown(), and onClick calls that. I keep going through AppContext.getInstance().getCurrentActivity() instead of calling finish on this instance. ScreenManager also decides things by checking whether that current activity is a ModalCollectionPdpActivity, so switching the route here is a separate question. The order also stays: finish first, then the transition.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is to track down and up events by hand with a velocity tracker, which repeats what the platform already does, including the minimum speed for a fling. I attach it to the toolbar and not to the whole content, because the product page below probably scrolls vertically. A downward swipe there means scrolling back up, and closing the modal at that moment would be a nasty surprise.

A fling alone is too loose a signal, since the detector reports one in any direction and after a fairly short movement. I therefore ask for two things. The downward velocity must exceed the absolute horizontal velocity, which rules out upward and mostly sideways swipes in one comparison. The finger must also have travelled down by more than the toolbar's height. Using the height avoids inventing a pixel constant and scales with the device.

Take a toolbar 168 pixels tall and a swipe from y 40 to y 340 with velocities of 200 across and 2400 down. Under the present lines nothing happens. Under the new ones 2400 is greater than 200 and the distance of 300 is greater than 168, so the modal closes with the slide. A slanted swipe with 1800 across and 900 down fails the first check and leaves the modal open. So does an upward swipe at -2400, and so does a fast downward flick that covers only 100 pixels.

The touch listener should observe and not take over. It passes each event to the detector and returns false, so the toolbar's own touch handling still runs. That matters because getToolbarModal() hands this view to other code, which may attach its own behaviour such as a click. An androidx Toolbar consumes touches that its children leave alone, so the later events of the gesture keep arriving even though the listener returns false. The detector's result for the down event is therefore irrelevant, and I do not need to override onDown.

There are a few edge cases. The first event handed to onFling can be null on some platform versions, so I check it before reading its position. A swipe that starts on the close icon is not seen by the toolbar if the icon is its child, because a view with a click listener keeps its own touches; that is acceptable, as the icon is already a way out. A swipe that starts on the title works if the text sits inside the toolbar, which is probably so but should be checked in the layout. The class comment describes how closing works, so it has to mention the swipe too.

A test should pin down that a long downward swipe on the toolbar finishes the activity, and that a sideways, an upward and a short downward one leave it open. It should also cover a distance exactly equal to the toolbar height, which must not close, and confirm that tapping the icon still finishes the screen.

@@ -2,11 +2,13 @@
  * Shows a PdpFragment in a modal screen with its own toolbar, title and close button. The fragment
  * receives the intent extras as its arguments. The title is the product display name, parsed with
  * Gson from the JSON string in the "productData" extra. Closing finishes the current activity with
- * a hold-and-slide-down transition.
+ * a hold-and-slide-down transition, from the close button or from a downward swipe on the toolbar.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.view;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,7 @@
         closeButton = findViewById(R.id.image_close_modal_pdp);
         closeButton.setOnClickListener(closeModal());
         toolbarModal = findViewById(R.id.toolbar_modal);
+        toolbarModal.setOnTouchListener(swipeToClose());
     }
 
     private void setTitle(){
@@ -68,13 +71,44 @@
         return new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Finishes the activity AppContext reports as current rather than calling finish
-                // on this instance. overridePendingTransition comes after finish so the exit uses
-                // the hold and pop_down_out animations.
-                AppContext.getInstance().getCurrentActivity().finish();
-                AppContext.getInstance().getCurrentActivity().overridePendingTransition(R.anim.hold, R.anim.pop_down_out);
+                finishWithSlideDown();
             }
         };
+    }
+
+    private View.OnTouchListener swipeToClose(){
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly vertical, downward fling counts. Some platform versions can pass
+                // a null first event.
+                if(e1 == null || velocityY <= Math.abs(velocityX)){
+                    return false;
+                }
+                // A short flick is ignored: the finger has to travel further than the toolbar is tall.
+                if(e2.getY() - e1.getY() <= toolbarModal.getHeight()){
+                    return false;
+                }
+                finishWithSlideDown();
+                return true;
+            }
+        });
+        return new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only observes the gesture, so the toolbar still handles its own touches.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        };
+    }
+
+    private void finishWithSlideDown(){
+        // Finishes the activity AppContext reports as current rather than calling finish
+        // on this instance. overridePendingTransition comes after finish so the exit uses
+        // the hold and pop_down_out animations.
+        AppContext.getInstance().getCurrentActivity().finish();
+        AppContext.getInstance().getCurrentActivity().overridePendingTransition(R.anim.hold, R.anim.pop_down_out);
     }
 
     @Override
